Tapping the adjust-duration button on the breakdown header can open the duration picker more than once: a quick double tap stacks two identical dialogs. Picking a duration in the top one closes only that one and leaves a second picker showing the old choice, which can then silently overwrite the selection. The picker can also stay open while the header is bound to a different duration source, so the choice lands on an item that is no longer on screen. Only one picker should be open at a time, and it should always belong to the item currently shown.

Today every tap on adjustDurationButton goes through onDurationClicked into showDurationSelectDialog, which builds a fresh AlertDialog and shows it unconditionally. Nothing records that a picker is already up. Once a dialog window is on screen it is modal, so the button underneath usually cannot be reached. But between the first tap and the window actually appearing, a second tap is still delivered to the button, and each one produces its own dialog. The delegate has no state at all besides the static dateFormat, so it has no way to notice.

The second problem comes from how the dialog is wired. The single-choice listener is created from the MonthOffsetSource passed in at click time. That listener ends in onDurationSelected, which calls item.setIndex(which). If the header is rebound while the picker is open, and onBindViewHolder receives a different MonthOffsetSource object, the open dialog still writes to the old object. The text on screen is then produced from the new item, so the user's pick has no visible effect. This probably happens when the activity reloads its list while a dialog is up.

Here is a concrete case under the present lines. The index is 0 and the user double taps, so two pickers open, both with row 0 checked. The user picks row 1 in the top one. onDurationSelected dismisses that dialog and calls setIndex(1), but the second picker is still there with row 0 checked. If the user then taps row 0 to get rid of it, the index goes back to 0, and the choice they just made is undone without any message. With the new lines the second tap finds a showing dialog and returns early. Only one picker exists, and picking row 1 leaves the index at 1.

The fix is to give the delegate a reference to the dialog it last showed, along with the item that dialog was opened for. showDurationSelectDialog returns straight away when that dialog is still showing. Otherwise it creates the dialog, stores it and the item, and shows it. A dismiss listener on the builder clears both fields, but only if the dismissed dialog is the one still stored. That check matters because a stale dismiss callback must not wipe out a newer reference. onDurationSelected already calls dialog.dismiss() on every path, including the two toast branches, so that listener fires whether the selection is accepted or rejected. onDurationSelected itself does not need to change.

I considered disabling adjustDurationButton while the dialog is open. That spreads the state into the view holder and needs re-enabling on every path, and view recycling makes that easy to get wrong. I also considered debouncing clicks by time, but that guesses at a delay and still does nothing for the rebind case. Keeping one reference in the delegate covers both problems. It also matches the fact that the activity adds one BreakdownDurationDelegate instance to its adapter, so one field per delegate is one field per screen.

For the rebind case, onBindViewHolder first checks whether a picker is showing for a different MonthOffsetSource, comparing by reference, and dismisses it. Comparing by reference is deliberate. Rebinding the same object, for example after a payload update, must leave the open picker alone, because its choice still lands on the item that is displayed. Dismissing goes through the same listener, so the fields end up cleared.

The access$lambda$0 entry point and the DurationFilterAdapterDelegate$$Lambda$1 listener keep their signatures and behaviour, because the lambda class calls access$lambda$0 with exactly the arguments it uses today. The title, the choice items, the checked index and the toast texts are untouched. The encoded strings passed to invokeDecoder are not involved.

A test should cover three things. Two clicks before the first dialog shows must produce one dialog. After a selection dismisses the dialog, a further click must open a new one, which proves the fields are cleared. Binding a new MonthOffsetSource while the picker is open must close it and leave the old item's index unchanged, while binding the same item again must keep it open.

@@ -25,15 +25,32 @@
 
     private static DateFormatter dateFormat = DateFormatter.forPattern(invokeDecoder(Ciphers.transform("", '\u0084', 's', '\u0001'), '\u00dd', '\u0004'));
 
+    private AlertDialog durationDialog;
+    private MonthOffsetSource durationDialogItem;
+
     private static void onDurationClicked(BreakdownDurationDelegate delegate, Context context, MonthOffsetSource item) {
         delegate.showDurationSelectDialog(context, item);
     }
 
     private void showDurationSelectDialog(Context context, MonthOffsetSource item) {
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context)
             .setTitle(R.string.bank_breakdown_duration_title)
-            .setSingleChoiceItems(R.array.bank_breakdown_duration_items, item.getIndex(), DurationFilterAdapterDelegate$$Lambda$1.create(item, context));
-        alert.create().show();
+            .setSingleChoiceItems(R.array.bank_breakdown_duration_items, item.getIndex(), DurationFilterAdapterDelegate$$Lambda$1.create(item, context))
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (durationDialog == dialog) {
+                        durationDialog = null;
+                        durationDialogItem = null;
+                    }
+                }
+            });
+        durationDialog = alert.create();
+        durationDialogItem = item;
+        durationDialog.show();
     }
 
     public static void access$lambda$0(MonthOffsetSource item, Context context, DialogInterface dialog, int which) {
@@ -71,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthOffsetSource item, @NonNull ItemViewHolder holder, @NonNull List<Object> payloads) {
+        if (durationDialog != null && durationDialog.isShowing() && durationDialogItem != item) {
+            durationDialog.dismiss();
+        }
         CharSequence[] items = holder.itemView.getResources().getTextArray(R.array.bank_breakdown_duration_items);
         String duration = String.format(invokeDecoder(Ciphers.transformSimple("", '\u00c6', '\u0002'), '(', '\u0002'), items[item.getIndex()], dateFormat.format(item.getNow()), dateFormat.format(item.getDateMonthsAgo()));
         holder.durationText.setText(duration);
